A settings row with a slider can only be set by dragging it. When the range is wide compared with the width of the bar, one exact value is hard to hit, and lifting the finger can easily shift it again. Every slider row should also offer a minus and a plus button that move the value by exactly one, update the displayed value and report the change just as a drag does. At either end of the range, the button that leads nowhere should be disabled and look it, which means text buttons in general need a distinct disabled look. Existing callers must keep working unchanged.

The row that seekRow builds has one control, a SeekBar from 0 to max. Its listener rewrites the value text through format and calls onChange for every change. On a touch screen that leaves dragging or tapping the bar as the way to pick a number, and the precision is whatever the bar's width in pixels allows. If the bar is 300 pixels wide and max is 600, neighbouring pixels are about two units apart, so some values are practically out of reach.

I want the bar for coarse movement and a button on each side for single units. The neat part is that the existing listener takes fromUser but does not look at it: value.text and onChange run for any progress change, whoever causes it. So a button only has to assign bar.progress, and the rest of the row follows. There is no second place that formats or reports a changed value, so the two ways of changing it cannot drift apart.

Take max 100 and progress 42. Today the row shows format(42), and reaching 43 means dragging with enough care. With the buttons, a tap on plus sets bar.progress to 43, the listener writes format(43) and onChange receives 43, once. A tap on minus after that brings back 42 by the same route. Building the row still calls onChange for nothing, because the listener is attached only after the bar has its initial progress.

The ends need a decision. The bar clamps its progress into its range, so a tap on plus at the maximum would do no harm, but it would do nothing while still looking like a live button. I prefer to disable minus when the bar stands at 0 and plus when it stands at bar.max. That state has to be right when the row first appears and after every change, including a drag, so a small local function sets both buttons; it runs once during construction and again from the listener. It reads bar.progress rather than the progress argument, for the same reason the value text does: with max 100 and progress 150 the bar holds 100, and plus must start disabled. With max 0 both are disabled, which is correct.

In the listener I refresh the buttons before onChange runs. That way the row is already consistent when the caller's code gets control, and if that code ends up moving the bar again, the nested change refreshes the buttons for the newer value and nothing stale overwrites it afterwards.

Disabling is only useful if it shows. The button builder sets a fixed text colour and a background with a pressed and a normal state, so a disabled button looks exactly like an enabled one. I could recolour the two step buttons by hand inside seekRow, but the gap belongs to the builder, and any other disabled button would have it too. Giving it a ColorStateList for the text and one more background state solves it there. Disabled means DIM text on PANEL, for primary buttons as well, so an unavailable accent button stops calling for attention. Enabled buttons keep their present colours in both the normal and the pressed state.

Order matters in the StateListDrawable, since the first matching entry wins. The disabled entry therefore goes before the pressed one. Otherwise a step button that becomes disabled during its own tap could be drawn in the pressed colour until the press ends. The empty state set stays last in both lists as the fallback.

For the step buttons themselves I reuse button and adjust what does not suit a single character: no padding, larger text and a fixed 40 dp square. A bare minus sign says little to a screen reader when a screen holds several of these rows, so the content description puts the row's title in front of the sign. I place the buttons at the two ends of the bar instead of around the value in the heading, because the value text changes width as it changes, and a button that moves under the finger is bad for repeated taps. The bar takes the remaining width through its weight, and the top margin it had moves to the line that now holds all three.

I considered making the buttons optional or the step size configurable. seekRow already takes two functions, and an extra parameter near them could break calls depending on how those functions are handed over. One unit is also the finest step the bar has, and dragging covers the larger ones. So the signature stays as it is and every slider row gains the buttons, which is a visible change on each screen that uses one.

A test should build a row with max 2 and progress 1, tap plus, and expect onChange to receive 2 exactly once, the value text to be format(2), plus to be disabled and minus enabled. Two taps on minus should then report 1 and 0 and leave minus disabled. A row built with progress above max should start with plus disabled and report nothing. Moving the bar itself away from an end should enable both buttons again.

@@ -1,6 +1,7 @@
 package com.bralato.game
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -73,7 +74,8 @@
 
     /**
      * Rounded text button. [primary] is accent with dark text, otherwise a dark green panel with
-     * light text; both change colour while pressed.
+     * light text; both change colour while pressed. Disabled, either kind is a dark green panel
+     * with dim text.
      */
     fun button(ctx: Context, text: String, primary: Boolean = false, onClick: () -> Unit): TextView =
         TextView(ctx).apply {
@@ -81,9 +83,14 @@
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            setTextColor(if (primary) DARK else TEXT)
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(DIM, if (primary) DARK else TEXT),
+            ))
             val r = dp(ctx, 10f)
             background = StateListDrawable().apply {
+                // The first matching state wins, so a disabled button never looks pressed.
+                addState(intArrayOf(-android.R.attr.state_enabled), rounded(PANEL, r))
                 addState(intArrayOf(android.R.attr.state_pressed),
                     rounded(if (primary) ACCENT_PRESSED else PANEL_PRESSED, r))
                 addState(intArrayOf(), rounded(if (primary) ACCENT else PANEL, r))
@@ -156,8 +163,23 @@
     }
 
     /**
-     * Title with the current value beside it, and a SeekBar from 0 to [max] below. Every change
-     * rewrites the value through [format] and calls [onChange].
+     * Square button for one end of a [seekRow]. [rowTitle] goes into the content description, so
+     * that screen readers can tell the buttons of several rows apart.
+     */
+    private fun stepButton(
+        ctx: Context, sign: String, rowTitle: String, onStep: () -> Unit,
+    ): TextView = button(ctx, sign, onClick = onStep).apply {
+        textSize = 18f
+        setPadding(0, 0, 0, 0)
+        contentDescription = "$rowTitle $sign"
+        layoutParams = LinearLayout.LayoutParams(dp(ctx, 40f), dp(ctx, 40f))
+    }
+
+    /**
+     * Title with the current value beside it, and a SeekBar from 0 to [max] below, between a
+     * minus and a plus button that move it by one. Every change, by drag or by button, rewrites
+     * the value through [format] and calls [onChange]. A button is disabled while the bar stands
+     * at its end of the range.
      */
     fun seekRow(
         ctx: Context, title: String, max: Int, progress: Int,
@@ -176,15 +198,28 @@
         }
         // Shows the value the bar actually holds, after it clamps progress into 0..max.
         value.text = format(bar.progress)
+        // The buttons only move the bar; its listener then reports the step like a drag.
+        val minus = stepButton(ctx, "−", title) { bar.progress -= 1 }
+        val plus = stepButton(ctx, "+", title) { bar.progress += 1 }
+        fun updateSteps() {
+            minus.isEnabled = bar.progress > 0
+            plus.isEnabled = bar.progress < bar.max
+        }
+        updateSteps()
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, p: Int, fromUser: Boolean) {
                 value.text = format(p)
+                updateSteps()
                 onChange(p)
             }
             override fun onStartTrackingTouch(sb: SeekBar) {}
             override fun onStopTrackingTouch(sb: SeekBar) {}
         })
-        box.addView(bar, LinearLayout.LayoutParams(
+        val track = hbox(ctx).apply { gravity = Gravity.CENTER_VERTICAL }
+        track.addView(minus)
+        track.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        track.addView(plus)
+        box.addView(track, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply { topMargin = dp(ctx, 4f) })
         return box
